The notification's language handling is fragile. A "langID" outside the ten rows of the message table throws an index error inside onCreate, so nothing is posted and the activity crashes. A launch with no extras at all falls back to Russian. A launch that has extras but no "langID" falls back to English. Neither fallback considers the language the device is set to.

When "langID" is missing or names no row, the notification should use the device's language if the table has it, and English otherwise. Valid ids must keep their current rows.

Right now onCreate reads two extras. It starts from langID 1 and notificationID 1, and it overwrites both with Bundle.getInt when the intent has any extras. The only check is on notificationID, which must lie in 1 to 3. langID then goes straight into message[langID][notificationID - 1] when the content text is built. The javadoc on the table says langID must lie in 0 to 9, but nothing in the class enforces that. It is a requirement on callers that the code simply assumes.

This causes three different fallbacks for what is really one situation: the caller did not give a usable language. With no extras at all, the default of 1 picks the Russian row. With extras but no "langID" key, Bundle.getInt returns 0 and picks the English row. With a langID of 10 or more, or a negative one, the array access throws ArrayIndexOutOfBoundsException. That happens after the PendingIntent is built and before nm.notify, so no notification is posted, finish is never reached, and the activity fails in onCreate. For an activity whose whole point is to be invisible, that is the worst of the three.

What I want is one rule. A langID that indexes a row of the table is used as given. Anything else falls back to the row for the device's current language, and to English when that language has no row. Existing callers that pass a valid langID see no difference, and callers that pass garbage get a sensible notification instead of a crash.

To tell "missing" apart from "0", the extra has to be read differently. getInt cannot distinguish an absent key from an explicit 0, and 0 is a perfectly valid row (English). So I check bundle.containsKey("langID") before reading it, and use -1 as the marker for "not given". That also covers the no-extras case, so the old default of 1 goes away. The notificationID default of 1 for a launch without extras stays exactly as it is, and so does the getInt behaviour for a missing "NotifID". A missing "NotifID" still yields 0 and still ends at the range check. The comment above those declarations describes that behaviour, so I rewrite it to cover both keys accurately.

Resolution lives in a small helper called right after the extras are read. It keeps any value in 0 to message.length - 1, and message.length is 10 here. Otherwise it asks Locale.getDefault().getLanguage() for the device language and looks that up. The lookup needs to know which language each row holds. The table itself only says so in trailing comments, so I add a parallel array of ISO 639 codes in row order: "en", "ru", "de", "fr", "it", "es", "pl", "pt". Rows 8 and 9 repeat the English text and have no language of their own. I list only the first eight codes, so a device set to English resolves to row 0 and rows 8 and 9 are reachable only by asking for them explicitly. The search compares with equalsIgnoreCase, and if nothing matches it returns a named English row of 0 rather than a bare literal. Locale only needs a java.util import, and that is the one new import.

I considered a few other ways. One is to clamp out-of-range ids into 0 to 9. That turns a bad 12 into row 9, which happens to be English but only by accident of the table's contents. Another is to change the no-extras default from 1 to 0. That fixes the Russian surprise but still ignores the device. A third is to bail out with finish() on a bad langID, as is done for a bad notificationID. That avoids the crash but drops a notification we have a perfectly good message for. A bad notificationID genuinely has no text to show, while a bad langID only lacks a preference, so the two deserve different treatment. Going through the device locale gives the user a message in their own language whenever the table has it, and it is the natural source of truth when the caller did not say.

Nothing else in onCreate needs to move. After resolution, langID is always within the table's bounds, and every row has three entries. That means message[langID][notificationID - 1] cannot go out of range once the notificationID check has passed. The Log.v call comes after resolution, so it now prints the row actually used rather than the raw extra. For a missing key it no longer prints a misleading 0 or 1, which seems more useful for anyone reading the log.

Here is a concrete case under the present code. Take an intent with NotifID 2 and langID 12. notificationID passes the 1 to 3 check, the PendingIntent is built, and message[12] throws, so the user sees nothing. Under the new code, 12 is outside 0 to 9, so the device language decides. On a device set to German, getLanguage() returns "de", which is index 2 in the code array. The content text becomes "Hey, Pilot, es ist Zeit, zurückzukommen und sie alle zu schlagen!", and nm.notify(2, …) posts it.

A second case: an intent with NotifID 3 and no "langID" key, on a device set to French. Today getInt gives 0, so the text is "Surprise! Come back and find out!". With the change, containsKey is false, langID stays -1, resolution finds "fr" at index 3, and the text is "Une surprise à récupérer!". On a device set to Japanese, which has no code in the array, the same intent resolves to the English row and shows the same English text as today.

This is a caller-visible change for launches that omit "langID". A launch with no extras used to show Russian and will now follow the device. A launch with extras but no "langID" used to show English and will also follow the device, which still means English on English devices. Explicit ids from 0 to 9 behave exactly as before, including 8 and 9. The class header comment and the javadoc on the message table both state the old contract ("langID must lie in 0 to 9", no mention of a fallback), so I update them to describe the new resolution.

The existing test helper launches by notification id, and it probably sets only "NotifID". Under a test runtime whose default locale is English, that keeps getting row 0, as it does now. The start(4) case still finishes without posting, because the notificationID check is untouched and runs before langID is used to index the message table.

New tests should pin down several things. An explicit valid langID, including 0 and 9, picks that row regardless of locale. A langID of 10 and one of -1 both fall back to the locale row instead of crashing. A missing "langID" with other extras present follows the locale rather than yielding English. Setting Locale.setDefault to an unlisted language yields the English row. One of the non-English rows, such as Polish for "pl", should also be checked against the exact text it posts.

@@ -1,9 +1,10 @@
 /*
  * Posts one local notification and then closes itself at once, so the activity never shows a
  * screen. It reads "NotifID" and "langID" from the launching intent's extras. It picks the text
- * from the message table, with langID choosing the row and NotifID choosing the column. Tapping
- * the notification opens RIHSActivity, which receives the same "NotifID" as an extra. Ids outside
- * 1 to 3 post nothing.
+ * from the message table, with langID choosing the row and NotifID choosing the column. When
+ * "langID" is absent or names no row of the table, the row is taken from the device's language,
+ * and English is used if that language has no row either. Tapping the notification opens
+ * RIHSActivity, which receives the same "NotifID" as an extra. Ids outside 1 to 3 post nothing.
  */
 package com.jalrorel.game.raceillegal;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DisplayNotification extends Activity {
 
 	/**
@@ -25,7 +28,8 @@
 	/**
 	 * Each row is a language, indexed by langID, and each column is a message indexed by
 	 * notificationID - 1. Every row has three entries to match ids 1 to 3. There are ten rows, so
-	 * langID must lie in 0 to 9. Rows 0, 8 and 9 hold the same English text.
+	 * a langID outside 0 to 9 is not used as given but resolved through the device's language.
+	 * Rows 0, 8 and 9 hold the same English text.
 	 */
 	private final String[][] message = {
 	                                        {
@@ -80,6 +84,16 @@
 											}
 
 	                                    };
+	/**
+	 * Row used when neither the requested langID nor the device's language matches a row.
+	 */
+	private final int englishRow = 0;
+	/**
+	 * ISO 639 language code for each row of the message table, in row order. Rows 8 and 9 repeat
+	 * the English text under no code of their own, so only the first eight rows are listed and a
+	 * device set to English resolves to row 0.
+	 */
+	private final String[] languageCodes = { "en", "ru", "de", "fr", "it", "es", "pl", "pt" };
 
 	public DisplayNotification(){
 	}
@@ -88,16 +102,20 @@
 	public void onCreate( Bundle savedInstanceState ){
 		super.onCreate( savedInstanceState );
 
-		// These defaults apply only when the intent has no extras at all. If extras exist but a
-		// key is missing, Bundle.getInt gives 0. A missing "NotifID" therefore ends at the range
-		// check below.
-		int     langID          = 1;
+		// The notification id defaults to 1 only when the intent has no extras at all. If extras
+		// exist but "NotifID" is missing, Bundle.getInt gives 0, which ends at the range check
+		// below. A missing "langID" stays -1 so that it is resolved from the device's language
+		// instead of being read as row 0.
+		int     langID          = -1;
 		int     notificationID  = 1;
 		Bundle  bundle          = getIntent().getExtras();
 		if(bundle != null){
 			notificationID  = bundle.getInt("NotifID");
-			langID          = bundle.getInt("langID");
+			if(bundle.containsKey("langID")){
+				langID      = bundle.getInt("langID");
+			}
 		}
+		langID = resolveLanguageRow(langID);
 		Log.v("asd", "asd display:"+notificationID+" lang:"+langID);
 		// For example, id 0 from a missing key, or id 4, finishes without posting anything.
 		if(notificationID < 1 || notificationID > 3){
@@ -129,4 +147,30 @@
 		// Reached on every path, including when no PendingIntent was returned.
 		finish();
 	}
+
+	/**
+	 * Returns the message row to use for a requested langID. A langID that indexes a row of the
+	 * message table is kept as it is. Anything else, including -1 for a missing "langID" extra,
+	 * falls back to the row for the device's language, and to the English row when that language
+	 * has no row.
+	 */
+	private int resolveLanguageRow(int requested){
+		if(requested >= 0 && requested < message.length){
+			return requested;
+		}
+		return rowForLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Finds the row whose language code matches the given ISO 639 code, ignoring case, or the
+	 * English row when no code matches.
+	 */
+	private int rowForLanguage(String language){
+		for(int i = 0; i < languageCodes.length; i++){
+			if(languageCodes[i].equalsIgnoreCase(language)){
+				return i;
+			}
+		}
+		return englishRow;
+	}
 }
